Most checks in the wrapper's tests fail without saying what went wrong. The shield-logger test asserts the same enabled field under several flag states. The flags test reads the first ads log entry without first checking that one exists. The callback test compares the whole run order in one list, and the counter test checks three ticks and a cancelled counter with bare asserts. A failure only gives a line number, or a NullPointerException or IndexOutOfBoundsException, and the values involved are lost. Each check should say which scenario it covers and show the actual value it found.

The test class runs one wrapper type against many target kinds. Inside a single method it often asserts several times on the same field, or on one shared list, under different setups. The assertions are almost all the bare forms: assertTrue(x), assertFalse(x), assertEquals(expected, actual). When one fails, JUnit reports an AssertionError with no message saying which scenario was being checked. For the booleans it does not even show the value. The reader has to work out from the line number which flag state or which tick was being checked. For an observability pass on this file, the useful work is to make every failure describe itself.

The shield-logger method is the clearest case. It asserts loggerEnabled four times: true for the holder run with the flag on, false for the holder whose Config has a null context, false for the holder run with the flag off, and false again after the flag is turned back on and the same holder runs a second time. All four are unlabelled. The line `assertEquals("ADSHIELD", ShieldLoggerHolder.logger.logSource)` also dereferences the static logger directly. If the first run ever stops creating it, the test dies with a NullPointerException inside the assertion instead of saying that the logger was never made. I want an explicit non-null check with a message before that dereference, which needs assertNotNull imported next to the other static imports. Every loggerEnabled check and the readyCondition wait also get a message naming the situation.

The flags-listener method has a similar trap. It calls `ShadowLog.getLogsForTag(AdsLogger.TAG).get(0).msg` in one chain. Suppose the failed proxy load writes nothing under that tag. Today that gives an IndexOutOfBoundsException for index 0 of an empty list, which reads like a bug in the test rather than a missing log. Suppose instead that it writes a different first message. Today the startsWith check fails as a bare AssertionError and the actual text is gone. I will keep the logs in a local list and assert with a message that it is not empty. Then I will read the first message into a local and fail with that message included. The assertNull on the listener before it, and the instanceof check after the package is installed, get messages too. The latter reports the listener it actually found, so a wrongly typed registration shows its toString.

In the callback test, one assertEquals covers six targets in run order. assertEquals already prints both lists on failure, so the values are not lost there. A short message saying that this is the run-order list of all callback targets still helps, because the method goes on to make two more list comparisons. I am leaving the reports and signals comparisons as they are, since their list output already says what differs.

The counter test walks one PendingCounter through three ticks and then checks a cancelled one. It uses five equality checks on completed[0] or remaining, one assertNull and one instanceof check. The worked trace in the comment already states what each tick should do. I will move that intent into the messages: zero completions after the first of two ticks, one completion once the count reaches zero, no stored failure on the completing tick, no second completion past zero, and the cancelled counter keeping its remaining count and not completing. The instanceof check on counter.failure is the worst of these today, because a wrong exception type and a null both show as the same empty AssertionError. The new message appends counter.failure, so a stored IllegalArgumentException or a null shows up directly.

I considered a small helper that formats all ads log entries into one failure message. Only one place reads the log, so a local variable and a message string are enough. I also considered adding new behavioural assertions, such as checking that the successful proxy load writes no further log lines. Nothing in these lines shows what the success path logs, so such a check would be a guess. I am keeping to messages on the existing checks, plus the two guard assertions that turn exceptions into named failures. Neither guard changes what passes: a non-null logger and a non-empty log list are already required for the current code to reach its assertions without throwing.

Two examples show the difference. If the proxy load wrote nothing under AdsLogger.TAG, the current line throws IndexOutOfBoundsException for index 0 on a list of size 0. The new lines fail with "a failed proxy load should write a log under " followed by the tag. If the third tick stored nothing, the current instanceof check fails with a null message. The new one fails with "a tick past zero should store an IllegalStateException, found null".

No expected value, no ordering of runs and no static-state handling changes. The finally block that switches the shield flag off stays where it is, so test-order independence is kept. The string concatenations only call toString on values that are already being asserted on, and concatenating a null counter.failure or listener just prints "null". They cannot throw on the passing path.

Every message is written for the scenario its line covers, not as a generic label. A failure in a method that reuses the same field under different setups should point at the setup without anyone counting lines. The exception cases that used to surface as NullPointerException or IndexOutOfBoundsException from the test's own code now read as assertion failures about the behaviour under test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -89,28 +90,30 @@
         try {
             ShieldLoggerHolder holder = new ShieldLoggerHolder(new ShieldLoggerHolder.Config(context));
             new TaskRunnable(holder).run();
-            assertTrue(holder.loggerEnabled);
-            assertEquals("ADSHIELD", ShieldLoggerHolder.logger.logSource);
+            assertTrue("holder should be enabled after a run with the flag on", holder.loggerEnabled);
+            assertNotNull("a run with the flag on should create the static logger", ShieldLoggerHolder.logger);
+            assertEquals("static logger log source", "ADSHIELD", ShieldLoggerHolder.logger.logSource);
             // readyCondition is static; a wait of 1 returning true shows the run had already
             // released it.
-            assertTrue(ShieldLoggerHolder.readyCondition.block(1));
+            assertTrue("readyCondition should already be open after the run",
+                    ShieldLoggerHolder.readyCondition.block(1));
 
             // A logger that cannot be made leaves it off, and that answer stays.
             ShieldLoggerHolder failing = new ShieldLoggerHolder(new ShieldLoggerHolder.Config(null));
             // A Config with a null context makes logger creation fail; the run leaves the holder
             // disabled instead of throwing.
             new TaskRunnable(failing).run();
-            assertFalse(failing.loggerEnabled);
+            assertFalse("holder whose logger cannot be created should stay disabled", failing.loggerEnabled);
 
             zzba.zzc().b(AdFlags.SHIELD_LOGGING_ENABLED, false);
             ShieldLoggerHolder off = new ShieldLoggerHolder(new ShieldLoggerHolder.Config(context));
             new TaskRunnable(off).run();
-            assertFalse(off.loggerEnabled);
+            assertFalse("holder run with the flag off should be disabled", off.loggerEnabled);
             // Turning the flag back on and running the same holder again leaves it disabled: the
             // answer from its first run is kept.
             zzba.zzc().b(AdFlags.SHIELD_LOGGING_ENABLED, true);
             new TaskRunnable(off).run();
-            assertFalse(off.loggerEnabled);
+            assertFalse("a second run with the flag back on should keep the first answer", off.loggerEnabled);
         } finally {
             // The flag is switched back off even when an assertion fails, so later tests never see
             // it on.
@@ -130,9 +133,13 @@
         // Without the com.google.android.gms package installed, loading the proxy fails: nothing
         // is registered and the failure is logged, not thrown.
         new TaskRunnable(owner).run();
-        assertNull(FlagRetrieverSupplierProxy.flagsAccessedListener);
-        assertTrue(ShadowLog.getLogsForTag(AdsLogger.TAG).get(0).msg
-                .startsWith("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:"));
+        assertNull("no listener should be registered when the proxy fails to load",
+                FlagRetrieverSupplierProxy.flagsAccessedListener);
+        List<ShadowLog.LogItem> adsLogs = ShadowLog.getLogsForTag(AdsLogger.TAG);
+        assertFalse("a failed proxy load should write a log under " + AdsLogger.TAG, adsLogs.isEmpty());
+        String firstLog = adsLogs.get(0).msg;
+        assertTrue("unexpected first log under " + AdsLogger.TAG + ": " + firstLog,
+                firstLog.startsWith("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:"));
 
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
@@ -140,7 +147,9 @@
         // the proxy and register a FlagsAccessedListener.
         shadowOf(context.getPackageManager()).installPackage(playServices);
         new TaskRunnable(owner).run();
-        assertTrue(FlagRetrieverSupplierProxy.flagsAccessedListener instanceof FlagsAccessedListener);
+        assertTrue("expected a FlagsAccessedListener once the package is installed, found "
+                + FlagRetrieverSupplierProxy.flagsAccessedListener,
+                FlagRetrieverSupplierProxy.flagsAccessedListener instanceof FlagsAccessedListener);
 
         // An owner whose l field is never set makes run throw NullPointerException.
         assertThrows(NullPointerException.class, () -> new TaskRunnable(new bg()).run());
@@ -162,7 +171,8 @@
         new TaskRunnable(new PendingUpdate(new PendingUpdate.Host((subject, immediate) -> told.add(subject + " " + immediate)), "row")).run();
         // Each target fires once, in run order; the StateChecker whose condition returns false
         // adds nothing, and the host hears the subject with immediate false, giving "row false".
-        assertEquals(Arrays.asList("value", "fired", "w", "checked", "row false"), told);
+        assertEquals("callback targets heard, in run order",
+                Arrays.asList("value", "fired", "w", "checked", "row false"), told);
 
         List<List<String>> reports = new ArrayList<>();
         ReportingSession.Tracker tracker = new ReportingSession.Tracker(reports::add);
@@ -272,20 +282,21 @@
         PendingCounter counter = new PendingCounter(2, () -> completed[0]++);
         TaskRunnable tick = new TaskRunnable(counter);
         tick.run();
-        assertEquals(0, completed[0]);
+        assertEquals("completions after the first of two ticks", 0, completed[0]);
         tick.run();
-        assertEquals(1, completed[0]);
-        assertNull(counter.failure);
+        assertEquals("completions once the count reaches zero", 1, completed[0]);
+        assertNull("no failure should be stored on the completing tick", counter.failure);
         tick.run();
-        assertEquals(1, completed[0]);
-        assertTrue(counter.failure instanceof IllegalStateException);
+        assertEquals("a tick past zero must not complete again", 1, completed[0]);
+        assertTrue("a tick past zero should store an IllegalStateException, found " + counter.failure,
+                counter.failure instanceof IllegalStateException);
 
         PendingCounter cancelled = new PendingCounter(1, () -> completed[0]++);
         cancelled.cancelled = true;
         // A cancelled counter is left untouched: remaining stays 1 and completion is not called.
         new TaskRunnable(cancelled).run();
-        assertEquals(1, cancelled.remaining);
-        assertEquals(1, completed[0]);
+        assertEquals("a cancelled counter keeps its remaining count", 1, cancelled.remaining);
+        assertEquals("a cancelled counter must not complete", 1, completed[0]);
     }
 
     @Test
